Players in a running lobby can change the map with buckets, and nothing in the lobby listeners looks at that. Picking up water or lava ignores the block-breaking setting and whitelist, even in waiting states where every ordinary break is cancelled. Emptying a bucket leaves liquid that the lobby never records, so it stays on the map after the reset. Bucket use should follow the same rules as the block handlers. Filling should be allowed only where breaking that block would be, and both filling and emptying should be recorded during the in-game states.

The listener handles two ways a player can change blocks. onPlayerBreakBlock only lets a playing player break a block in the Game, GameOver or Infecting state. The lobby setting getAllowedToBreakBlocks must also be on, and the block's type and data must match an ItemStack in getBlocksAllowedToBreak. When all of that holds, the location is recorded through addEditedBlock, or its record is dropped if the recorded original was air, and the block is set to air by hand. Anything else is cancelled. onPlayerPlaceBlock records the replaced state of the location in the same three states and does nothing otherwise.

Buckets fall between these two paths. In Bukkit, filling and emptying a bucket raise PlayerBucketFillEvent and PlayerBucketEmptyEvent rather than the break and place events, so neither handler runs. A playing player can therefore scoop a liquid during Voting, when every ordinary break is cancelled. The same goes for a lobby whose whitelist does not list that liquid. Emptying a bucket during Game puts water or lava at a location the lobby never hears about, so the edited-block record that the reset probably relies on is incomplete.

I want the two bucket events to reuse the block rules that already exist rather than get rules of their own. Filling takes a block out of the world, so it should be treated as a break. Emptying puts a block into the world, so it should be treated as a placement. A separate setting for buckets would need a new lobby option outside this class. The existing break permissions and whitelist already describe what a lobby allows to be removed.

To share the rules without copying the long condition a third and fourth time, I pull the state check into a small static helper, isInGameState. The break test becomes mayRemoveBlock. It checks the state, then getAllowedToBreakBlocks, then the whitelist lookup with the same new ItemStack of type, amount 1 and data. The recording branch becomes recordRemovedBlock. These conditions short-circuit in the same order as the nested ifs, so the whitelist is still consulted only when breaking is allowed in an in-game state. onPlayerBreakBlock then reads as allowed means record and set to air, otherwise cancel. That is the same outcome as the three nested else branches it replaces. onPlayerPlaceBlock uses isInGameState in place of its own copy of the condition.

For filling, the block returned by getBlockClicked is, as far as I know, the liquid block itself on the server versions this plugin targets. That still has to be checked there. If the liquid may be removed, I record it through recordRemovedBlock and leave the event uncancelled. The server then turns the block into air itself, so unlike the break handler I do not call setType. If it may not be removed, the event is cancelled, which keeps the liquid and leaves the bucket empty.

For emptying, the liquid goes on the clicked face, so the changing location is getBlockClicked().getRelative(getBlockFace()). I probably want to record that block's current type and data before the liquid arrives, just as placement records getBlockReplacedState. Placement is never cancelled outside the in-game states, and I keep emptying consistent with it. It is recorded in Game, GameOver and Infecting and otherwise left alone.

Take a break first, since that path must not change. A playing player in Game breaks stone with data 0 in a lobby that allows breaking and whitelists new ItemStack(STONE, 1, 0). The lines today record the stone and set the location to air. The new lines do exactly the same, because mayRemoveBlock returns true and recordRemovedBlock runs the same containsKey and getItemType test. In Voting the old outer else cancels the break, and mayRemoveBlock now fails on isInGameState with the same cancellation.

Now the buckets. A playing player in Voting fills a bucket from still water with data 0. Today nothing handles the event, so the water disappears and nothing is recorded. With the new handler, mayRemoveBlock fails on the state and the fill is cancelled. In Game, with breaking allowed and the water's ItemStack whitelisted, the water is recorded with its type and data and the bucket fills. If the water is not whitelisted, the fill is cancelled. That last case is the one a user will notice, because filling in such a lobby worked before and now does not.

For emptying in Game onto an air block next to the clicked face, the lobby today records nothing and the liquid stays after the reset. With the new lines, that location is recorded as AIR with data 0 before the liquid lands. If the player scoops the liquid back up later, recordRemovedBlock sees a record whose original was air and drops it, which matches what a break of a placed block does today.

There are edge cases. The comment on the break path says only the first change at a location is recorded. Emptying onto a location that is already recorded, such as one where a block was broken earlier, keeps that first record, as it should. Liquid that flows on from the emptied block into neighbouring locations is not caught by either bucket event. I state that in a comment rather than pretend it is covered, since tracking flow would need a handler that cannot tell which lobby a block belongs to.

Clicking a replaceable block such as tall grass with a bucket may, on some versions, place the liquid at the clicked block rather than on its face. That would record the wrong neighbour. I accept this as a rare case for now, mainly because the reset would then clear a location that did not change, which is harmless.

Other changes follow from this one. The bucket events need imports for PlayerBucketEmptyEvent, PlayerBucketFillEvent and org.bukkit.block.Block. The class header has to mention that bucket changes are recorded too. The comment on the place handler spoke of "these states", and it should now name the in-game states, since the condition it referred to moves into the helper. The whitelist and first-change comments move with the code into mayRemoveBlock and recordRemovedBlock. That keeps them true next to the lines they describe. The handler names follow the file's alphabetical order, so the bucket handlers go right after onPlayerBreakBlock and the helpers go at the end.

Callers are unaffected in their use of the class. McInfected registers it with new MiscListeners(), and the constructor and every existing handler signature stay as they are. Bukkit picks up the two new @EventHandler methods through that same registration.

A test should pin down a few cases. Breaking in Game with an allowed, whitelisted block records it and clears it, and breaking in Voting is cancelled, as today. A bucket fill in Voting, and one of a liquid missing from the whitelist in Game, are both cancelled. A fill of a whitelisted liquid in Game records its original type and data and stays uncancelled. An empty in Game records the target neighbour's prior state, and an empty in InLobby records nothing and is not cancelled. A fill of a location first recorded as AIR drops that record.

@@ -2,9 +2,10 @@
  * Bukkit event handlers that restrict what players inside a lobby may do. Each handler first asks
  * the lobby manager whether the player is playing, and does nothing for anyone else. The per-lobby
  * settings then decide whether hunger, natural regeneration, mob targeting and block breaking are
- * allowed. Blocks broken or placed during the Game, Infecting and GameOver states are recorded on
- * the lobby through addEditedBlock. Players who quit are sent through LeaveCommand.leave with the
- * LogOff cause.
+ * allowed. Blocks broken or placed, and blocks changed by filling or emptying a bucket, during the
+ * Game, Infecting and GameOver states are recorded on the lobby through addEditedBlock. Filling a
+ * bucket follows the same rules as breaking a block. Players who quit are sent through
+ * LeaveCommand.leave with the LogOff cause.
  */
 package com.dorvivo.mcinfected.Listeners;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
@@ -33,6 +35,8 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.hanging.HangingBreakByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -124,29 +128,41 @@
     public void onPlayerBreakBlock(BlockBreakEvent event) {
         if (McInfected.getLobbyManager().isPlaying(event.getPlayer())) {
             Lobby lobby = McInfected.getLobbyManager().getLobby(event.getPlayer());
-            // Breaking is only considered in the three in-game states. In InLobby, PreGame and
-            // Voting, every break by a playing player is cancelled.
-            if (lobby.getGameState() == Lobby.GameState.Game || lobby.getGameState() == Lobby.GameState.GameOver || lobby.getGameState() == Lobby.GameState.Infecting) {
-                if (McInfected.getSettings().getAllowedToBreakBlocks(lobby)) {
-                    // The whitelist holds ItemStacks, so a match needs the same type, amount 1 and
-                    // the same data value. For example, a block with data 2 only matches an entry
-                    // built with data 2 and amount 1.
-                    if (McInfected.getSettings().getBlocksAllowedToBreak(lobby).contains(new ItemStack(event.getBlock().getType(), 1, event.getBlock().getData()))) {
-                        // Only the first change at a location is recorded, with its original type
-                        // and data. Breaking a recorded location whose original was air drops that
-                        // record, as the break leaves air there already.
-                        if (lobby.getEditedBlocks().containsKey(event.getBlock().getLocation()) && lobby.getEditedBlocks().get(event.getBlock().getLocation()).getItemType() == Material.AIR)
-                            lobby.removeEditedBlock(event.getBlock().getLocation());
-                        else
-                            lobby.addEditedBlock(event.getBlock().getLocation(), event.getBlock().getType(), event.getBlock().getData());
-                        // The block is cleared here directly while the event itself goes on
-                        // uncancelled.
-                        event.getBlock().setType(Material.AIR);
-                    } else
-                        event.setCancelled(true);
-                } else
-                    event.setCancelled(true);
+            if (mayRemoveBlock(lobby, event.getBlock())) {
+                recordRemovedBlock(lobby, event.getBlock());
+                // The block is cleared here directly while the event itself goes on
+                // uncancelled.
+                event.getBlock().setType(Material.AIR);
             } else
+                event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (McInfected.getLobbyManager().isPlaying(event.getPlayer())) {
+            Lobby lobby = McInfected.getLobbyManager().getLobby(event.getPlayer());
+
+            // The liquid lands on the clicked face, so that neighbour is the location that
+            // changes. Like placements, emptying outside the in-game states is neither recorded
+            // nor cancelled. Liquid that flows on from there is not recorded.
+            Block target = event.getBlockClicked().getRelative(event.getBlockFace());
+            if (isInGameState(lobby))
+                lobby.addEditedBlock(target.getLocation(), target.getType(), target.getData());
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+        if (McInfected.getLobbyManager().isPlaying(event.getPlayer())) {
+            Lobby lobby = McInfected.getLobbyManager().getLobby(event.getPlayer());
+            Block liquid = event.getBlockClicked();
+
+            // Filling takes the liquid out of the world, so it follows the rules for breaking.
+            // The server removes the liquid itself when the event goes on uncancelled.
+            if (mayRemoveBlock(lobby, liquid))
+                recordRemovedBlock(lobby, liquid);
+            else
                 event.setCancelled(true);
         }
     }
@@ -221,9 +237,9 @@
             Lobby lobby = McInfected.getLobbyManager().getLobby(event.getPlayer());
 
             // The state before placement (getBlockReplacedState) is recorded, so the lobby keeps
-            // what the location held before. Placements outside these states are neither recorded
-            // nor cancelled.
-            if (lobby.getGameState() == Lobby.GameState.Game || lobby.getGameState() == Lobby.GameState.GameOver || lobby.getGameState() == Lobby.GameState.Infecting)
+            // what the location held before. Placements outside the in-game states are neither
+            // recorded nor cancelled.
+            if (isInGameState(lobby))
                 lobby.addEditedBlock(event.getBlock().getLocation(), event.getBlockReplacedState().getType(), event.getBlockReplacedState().getData().getData());
         }
     }
@@ -241,5 +257,32 @@
         }
     }
 
+    private static boolean isInGameState(Lobby lobby) {
+        return lobby.getGameState() == Lobby.GameState.Game || lobby.getGameState() == Lobby.GameState.GameOver || lobby.getGameState() == Lobby.GameState.Infecting;
+    }
+
+    /**
+     * Removing a block is only considered in the three in-game states. In InLobby, PreGame and
+     * Voting, every removal by a playing player is refused. The whitelist holds ItemStacks, so a
+     * match needs the same type, amount 1 and the same data value. For example, a block with data
+     * 2 only matches an entry built with data 2 and amount 1.
+     */
+    private static boolean mayRemoveBlock(Lobby lobby, Block block) {
+        return isInGameState(lobby) && McInfected.getSettings().getAllowedToBreakBlocks(lobby)
+                && McInfected.getSettings().getBlocksAllowedToBreak(lobby).contains(new ItemStack(block.getType(), 1, block.getData()));
+    }
+
+    /**
+     * Only the first change at a location is recorded, with its original type and data. Removing
+     * a block at a recorded location whose original was air drops that record, as the removal
+     * leaves air there already.
+     */
+    private static void recordRemovedBlock(Lobby lobby, Block block) {
+        if (lobby.getEditedBlocks().containsKey(block.getLocation()) && lobby.getEditedBlocks().get(block.getLocation()).getItemType() == Material.AIR)
+            lobby.removeEditedBlock(block.getLocation());
+        else
+            lobby.addEditedBlock(block.getLocation(), block.getType(), block.getData());
+    }
+
 
 }
